The order comment screen lets incomplete ratings through and handles bad replies poorly. A user who never taps a star still sends grade 0, and text made only of spaces counts as a comment. A launch without an order number opens an empty form, or crashes if there are no extras at all. A reply the server rejects leaves the screen open with no message, and an empty reply is not handled. Only a complete rating should reach the server, and the user should always be told when a comment was not saved.

The screen collects three inputs: a star grade, a good/general/bad verdict and free text. It sends them together with the order number it received in the launching intent. Only one of these inputs is checked today. The submit listener reads `mContentEt`, refuses an empty string with "请输入评论内容", and otherwise sets `mIsUpLoading` and calls `postMyComment`. The grade field's own comment says it "Stays 0 if no star is tapped, and is sent as 0 in that case". So a rating with no stars goes to `/user/order/estimate` as grade 0, which the star row on screen cannot even show as a choice. The verdict needs no check because `result` defaults to "GOOD" and the radio listener only ever sets one of three valid values.

The text check uses `mContent.isEmpty()` on the raw text. A comment of three spaces or a couple of line breaks passes it and is posted as the user's review. The `mContent == null` half of the test can never be true, because `getText().toString()` always returns a string. What is wanted is to treat text as missing when nothing is left after trimming. The trimmed text should also be what gets sent, so stray leading and trailing whitespace never reaches the server.

The order number comes from `bd.getString("ordersn")`. The comment above those reads admits that all three extras are read without checks. If the bundle is missing, `bd.getString` throws and the screen crashes in `onCreate`. If the bundle is present but the number is absent or blank, the form opens and shows "订单号：null" or an empty number. The user can fill in a whole rating and post it against no order. Both callers build an explicit intent to this class, and they probably put the extras in. Still, the order number is what the screen exists for, and a bad launch should end cleanly rather than half-work.

The reply handling in `mHandler` has two gaps. First, `new JSONObject(mPost.getResponse())` is the only protection against a bad reply, and only `JSONException` is caught. If `getResponse()` returns null, the org.json tokenizer probably fails with a runtime exception that escapes the catch and takes the app down. An empty string does throw `JSONException`, so that case is already reported. Second, when the reply parses but `code` is not "200000", nothing happens at all. The comment there says so plainly: the screen stays open with no message. The user taps submit, the button becomes responsive again, and nothing tells them the comment was not saved.

There is also a quieter gap in `postMyComment`. If building the JSON throws, the catch only prints the stack trace and then posts whatever half-built envelope exists. In practice `put` on a fresh object with string keys hardly ever throws. But if it did, `mIsUpLoading` would already be true and the request would carry incomplete data. The honest outcome is to send nothing, clear the flag and report a failure.

For the grade I considered two approaches. One is to give `grade` a default such as 5 and light all stars at start-up. That would silently rate for the user, and it changes what the screen sends when the user skips the stars. The other is to refuse submission while `grade` is below 1, the same way empty text is refused. That keeps the rating a deliberate choice, so the submit listener gains a check and a prompt, "请选择评分". The text check comes first, as it does today, so a user who left both empty still sees the familiar text prompt first. The grade comment has to change to say that 0 now means "not chosen yet" and blocks submission.

For the bad launch, the choice is between showing an error inside the form and closing. Without an order number there is nothing the user can do on this screen, so I show "订单信息有误" and call `finish()` straight away, then return from `onCreate` before any view lookups. The screen never calls `setResult` on that path, so the caller gets the default cancelled result. That is what it would get from the return button, and the callers probably act only on RESULT_OK. The head URL and seller name are optional for the form. The head picture is already guarded by the length check. The seller name is turned into an empty string when missing, so the label reads "店名：" instead of "店名：null".

The blank test is needed both for the order number and for the comment text, so I add a small private static `isBlank` that is true for null or for text that is empty after `trim()`. The failure toast "评论失败" is now needed from the handler in three spots and from `postMyComment` once. I move it into a private `showFailure` so the text stays in one place and matches today's message exactly.

In the handler I keep clearing `mIsUpLoading` as the first step for what 1. Every outcome other than success has to leave the button usable, and on success the screen finishes anyway. I read `getResponse()` once into a local. If that value is null or blank, I report failure and return before parsing. The parse and the code check stay inside the try. A non-success code now gets an else branch that calls `showFailure`. The `JSONException` catch keeps its behaviour of showing the same message, just through the helper. The success branch is untouched: "评论成功", RESULT_OK, then finish.

In `postMyComment`, the catch now clears `mIsUpLoading`, shows the failure and returns, so `postData` is reached only with a complete envelope. The signature stays `void` and private, and the envelope fields, the path and the handler code 1 are unchanged. This matters because the server reads that format.

The comments that these changes make false have to be mended. The class comment says the submit button "reads the text and calls postMyComment" and describes success without failure. The grade field comment describes sending 0. The `mIsUpLoading` comment says the flag is cleared only when a reply is handled, but it is now also cleared when the request cannot be built. The extras comment claims nothing is checked. The handler comment says other codes leave the screen open "with no message".

Take a user who opens the screen for a valid order, types three spaces and taps submit without choosing stars. Today the text "   " is not empty, so the post goes out with grade 0 and content "   ". With the change, the trimmed text is empty, so "请输入评论内容" appears and nothing is sent. If they then type "  很好 " and still skip the stars, "请选择评分" appears. Once they tap the third star, `grade` becomes 3 and the post carries grade 3 with content "很好". If the server answers with a code other than "200000", today's screen does nothing visible. The new screen shows "评论失败", stays open, and accepts another tap because the flag was cleared.

A test should pin down the following. Submitting with no star never calls `postData`. Whitespace-only text never calls `postData`. Surrounding spaces are trimmed from the sent content. A launch with no extras, or with a blank "ordersn", finishes without a result and without crashing. A null, blank, non-JSON or non-success reply each shows "评论失败" and leaves `mIsUpLoading` false. The "200000" reply still sets RESULT_OK and finishes. Nothing callers pass today changes meaning. The same three extras keys are read, and a properly launched screen behaves as before apart from refusing a missing grade or blank text, trimming the sent text and reporting a failed reply.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rate a finished order with a star grade, a good/general/bad verdict and required
- * text, then posts it to /user/order/estimate. The order number, seller name and head picture URL
- * come from the launching intent's extras. Star and radio listeners only update grade and result;
- * the submit button reads the text and calls postMyComment. mHandler handles the reply, and
+ * Lets the user rate a finished order with a required star grade, a good/general/bad verdict and
+ * required text, then posts it to /user/order/estimate. The order number, seller name and head
+ * picture URL come from the launching intent's extras; without an order number the screen closes
+ * at once. Star and radio listeners only update grade and result; the submit button refuses blank
+ * text or a missing grade and otherwise calls postMyComment. mHandler handles the reply, and
  * mIsUpLoading blocks a second submit until that reply comes back. On success the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes; an empty, unreadable or rejected reply is reported as a
+ * failure and the screen stays open.
  */
 package com.synevel.sevencar;
 
@@ -46,7 +48,7 @@
 	 */
 	private String result = "GOOD";
 	/**
-	 * Stays 0 if no star is tapped, and is sent as 0 in that case.
+	 * Stays 0 until a star is tapped; while it is 0 the submit button refuses to send the rating.
 	 */
 	private int grade = 0;
 	
@@ -54,8 +56,8 @@
 	private String mSellerName;
 	private String mContent;
 	/**
-	 * Set when a submit starts and cleared when its reply is handled, so repeated taps post only
-	 * once.
+	 * Set when a submit starts and cleared when its reply is handled, or when the request cannot be
+	 * built, so repeated taps post only once and a failed submit can be tried again.
 	 */
 	private boolean mIsUpLoading = false;
 	private boolean mIsComment = false;
@@ -64,20 +66,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// The flag is cleared before the reply is checked, so a failed, empty or rejected
+				// reply still lets the user submit again.
+				mIsUpLoading = false;
+				String response = mPost.getResponse();
+				// An empty reply cannot be parsed and is reported like any other failure.
+				if(isBlank(response)){
+					showFailure();
+					return;
+				}
 				try {
-					// The flag is cleared before parsing, so a failed or rejected reply still lets
-					// the user submit again.
-					mIsUpLoading = false;
-					JSONObject obj = new JSONObject(mPost.getResponse());
-					// Only a success code closes the screen; any other code leaves it open with no
-					// message.
+					JSONObject obj = new JSONObject(response);
+					// Only a success code closes the screen; any other code keeps it open and tells
+					// the user the comment was not saved.
 					if(obj.getString("code").equals("200000")){
 						Toast.makeText(ActivityOrderComment.this, "评论成功", Toast.LENGTH_SHORT).show();
 						setResult(Activity.RESULT_OK);
 						finish();
+					}else{
+						showFailure();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ActivityOrderComment.this, "评论失败", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}
 		};
@@ -103,8 +113,26 @@
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete envelope is never sent; the submit is released so it can be retried.
+			mIsUpLoading = false;
+			showFailure();
+			return;
 		}
 		mPost.postData("/user/order/estimate", json, mHandler, 1);
+	}
+	
+	/**
+	 * Tells the user the comment was not saved; the screen stays open so it can be sent again.
+	 */
+	private void showFailure(){
+		Toast.makeText(ActivityOrderComment.this, "评论失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True for null or for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().isEmpty();
 	}
 	
 	@Override
@@ -113,8 +141,13 @@
 		setContentView(R.layout.activity_service_comment);
 		Intent it = getIntent();
 		Bundle bd = it.getExtras();
-		// All three extras are read without checks, so the caller must launch this screen with an
-		// extras bundle.
+		// The order number is the one extra the screen cannot do without: with no bundle or a blank
+		// number there is nothing to rate, so the user is told and the screen closes without a result.
+		if(bd == null || isBlank(bd.getString("ordersn"))){
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mHeadPicUrl = bd.getString("headurl");
 		mOrderSn = bd.getString("ordersn");
 		mSellerName = bd.getString("name");
@@ -147,11 +180,17 @@
 			@Override
 			public void onClick(View v) {
 				if(!mIsUpLoading){
-					mContent = mContentEt.getText().toString();
-					// Empty text is refused with a prompt and nothing is sent.
-					if(mContent == null || mContent.isEmpty()){
+					String text = mContentEt.getText().toString().trim();
+					// Empty text, or text made only of spaces and line breaks, is refused with a
+					// prompt and nothing is sent.
+					if(text.isEmpty()){
 						Toast.makeText(ActivityOrderComment.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					}else if(grade < 1){
+						// A rating needs at least one star; grade 0 is refused rather than sent.
+						Toast.makeText(ActivityOrderComment.this, "请选择评分", Toast.LENGTH_SHORT).show();
 					}else{
+						// The trimmed text is what the server receives.
+						mContent = text;
 						mIsUpLoading = true;
 						postMyComment();
 					}
@@ -188,7 +227,8 @@
 			Picasso.with(this).load(mHeadPicUrl).into(mHeadPicIv);
 		}
 		mOrderNumTv.setText("订单号："+mOrderSn);
-		mSellerNameTv.setText("店名："+mSellerName);
+		// A missing seller name is shown as blank rather than as the word null.
+		mSellerNameTv.setText("店名："+(mSellerName == null ? "" : mSellerName));
 	}
 	
 }
